The filter's two main entry points are hard to read and to test. `doFilter` nests the whole desk ticket check (fetch, error body, closed status, data-access flag, contact mail, IAM user lookup) and all post-response reporting inside one method with three try/catch layers. `init` buries the scan for incomplete action rules in a four-level loop.

I want these steps split into named pieces that can be read and unit-tested on their own. Requests must behave exactly as they do today, with the same exceptions, messages, events and ticket comments, so that later changes to the audit rules are safer to make.

Today `doFilter` does everything inline once it has decided a URL is an admin URL. Inside a single `try` it calls `DeskAPI.getTicketDetail` and throws `TransparencyReportException` when the result is null or carries `TO_ERROR_CODE`. It also throws when the status is "closed" in any letter case, or when `TO_IS_CUSTOMER_DATA_ACCESS_ALLOWED` is explicitly false. It then pulls the contact mail, looks the user up through `IAMProxy` and finally sets the owner attributes. After `filterChain.doFilter`, a second `try` checks for a 200 status, calls the handler, pushes the DATA_ACCESS event and optionally builds and posts the ticket comment. Each of these steps is sound on its own, but they are tangled with the enforcement handling. The only way to exercise the ticket rules is to drive a whole request through the filter with a wrapped request, a chain and a live desk response.

`init` has the same problem on a smaller scale. The decision about which attribute to report for a role-restricted rule is three loops deep. The rule itself is simple: roles present and allow-access-for missing gives ALLOW_ACCESS_FOR; roles and allow-access-for present but description missing gives DESCRIPTION; anything else gives nothing. That rule deserves to be a small function that a test can call with a single `ActionRule`.

I split along the seams the code already has, and I keep each policy decision exactly where it is now. The enforcement switch stays in `doFilter`. Its `catch (Exception e) { if (isEnforcement) throw e; ... }` blocks and the else branch for missing ids remain the only places that decide between failing and logging. The extracted pieces only ever throw, just as the inline code did. This matters because folding the enforcement check into the helpers would spread one decision across several methods, which is the opposite of what I want.

The ticket validation becomes `resolveTicketOwner(orgId, ticketId, deskDomain)`. It returns the IAM `User` behind the ticket's contact mail, or throws the same `TransparencyReportException` constants in the same order: INVALID_DESK_TICKET, then the service's own `TO_MESSAGE`, CLOSED_DESK_TICKET, CUSTOMER_DATA_ACCESS_RESTRICTED, CUSTOMER_MAIL_ID_NOT_FOUND and USER_NOT_FOUND. The IAM lookup keeps its own inner catch that only logs, so lookup failures still surface as USER_NOT_FOUND. The quirk of a missing contact object also stays: the lookup runs with a null mail and relies on the null check after it. `doFilter` keeps computing `ticketOwnerZUID` and setting `OWNER_ZUID`, `OWNER_USER_SPACES` and the system space ids itself. Those are the request attributes other components read, and they fit better next to the request than inside a ticket-checking function.

The one subtle point is checked exceptions. `doFilter` rethrows the caught `Exception` under enforcement while declaring only `IOException` and `ServletException`. That compiles today because of precise rethrow: the try body can only throw those two checked types, plus unchecked ones such as `TransparencyReportException`, which `checkforAuditParameter` throws without a throws clause. If the helper declared `throws Exception`, that rethrow would stop compiling. So the helper declares exactly `IOException, ServletException`. That is a safe superset of whatever `DeskAPI.getTicketDetail` can throw, since the current method compiles. Declaring them even if the desk call throws neither is legal, and it keeps the rethrow in `doFilter` unchanged. I note this in the helper's comment so nobody widens it later.

Post-processing becomes an instance method `reportAccess`, because it needs the `handler` and `updateTicketComment` fields. `doFilter` keeps the `getStatus() == HttpServletResponse.SC_OK` check and the surrounding catch-and-log, so errors there still never touch the response. Inside `reportAccess` the order stays: handler first, then `pushAuditEvent`, then the comment. The comment that explains why the event precedes the ticket update moves along with that order. `reportAccess` may declare `throws Exception`, because its only caller wraps it in a catch that never rethrows. I cannot tell which checked exceptions `handler.auditData` or `DeskAPI.updateAccesInfo` declare, so the broad clause is the honest one here.

The comment posting splits in two. `commentOnTicket` fetches the current user's mail, calls `DeskAPI.updateAccesInfo` and throws DESK_TICKET_UPDATE_FAILURE or the service message as before. `buildAccessComment(mail, description)` produces the text. With mail "a@x" and description "billing fix", the text is "Accessed by a@x for billing fix", both now and after the split. With a null description it is just "Accessed by a@x". Keeping the text in a pure function is what makes it testable without a desk endpoint.

For `init`, the loop becomes `reportIncompleteActionRules()`, which uses early `continue` on null URL or action rule collections instead of nesting. The per-rule decision moves to `getMissingAttribute(ActionRule)`, which returns the constant to report or null. Take a rule with roles, allow-access-for "support" and no description. The current code evaluates the combined condition as true, finds allow-access-for non-null and pushes DESCRIPTION. The new function skips the roles guard, passes the allow-access-for check and returns DESCRIPTION, so `pushMissingAttributeEvent` receives the same value. A rule with roles and neither attribute yields ALLOW_ACCESS_FOR in both versions. A rule without roles yields nothing in both. The call stays after the event definitions are loaded, so the existing comment about load order remains true.

I considered extracting `checkforAuditParameter` into tab-id, cookie and parameter pieces as well. It is already a separate static method with a clear contract, and reshaping it would add churn without making the ticket logic any easier to follow. I also considered moving the owner-attribute setting into the ticket helper. That would make the helper depend on the request and blur the line between validating a ticket and publishing its result, so I leave it in place.

Edge cases to keep in mind: the null `ticketObj` path, which must still throw INVALID_DESK_TICKET before any `has` call; a contact object without `TO_EMAIL`, which must still log the warning before throwing; and the null current user in the comment step. That last case still produces a NullPointerException inside `commentOnTicket`, which `doFilter` logs as before. A missing handler still skips only the handler call, not the event.

Nothing outside the changed methods needs to move. `pushAuditEvent`, `pushMissingAttributeEvent` and `checkforAuditParameter` keep their signatures, so any caller of these public statics is unaffected. The new helpers are package-private or private, so they add no public surface. `User` is already imported, and no new imports are needed.

A test should pin down `getMissingAttribute` for all combinations of roles, allow-access-for and description. It should also pin `buildAccessComment` with and without a description, and cover `resolveTicketOwner` against a stubbed desk response for each rejection, checking that the exception message is the expected constant. For the request path, one test with enforcement off and a closed ticket should confirm that the chain still runs and no exception escapes. Another with enforcement on should confirm that CLOSED_DESK_TICKET propagates out of `doFilter`.

The net effect is that `doFilter` reads as a sequence: resolve ids, resolve owner, set attributes, run the chain, report. Each rule it enforces is now a named, directly callable step.

@@ -88,41 +88,8 @@
         	LOGGER.log(Level.SEVERE, "audit-events file does not exists");
         }
 
-        /*
-		 * Report role-restricted action rules that lack allow-access-for or description
-		 */
-		for (SecurityFilterProperties sfp: SecurityFilterProperties.FILTER_INSTANCES.values())
-		{
-			Collection<URLRule> allURLRules = sfp.getAllURLRule();
-			if(allURLRules !=null)
-			{
-				for(URLRule urlRule : allURLRules)
-				{
-					List<ActionRule> allActionRules = urlRule.getAllActionRule();
-					if(allActionRules !=null)
-					{
-						for(ActionRule actionRule : allActionRules)
-						{
-							// A rule with roles but no allow-access-for is treated as customer
-							// facing by doFilter, so it is flagged here; when both attributes are
-							// missing only ALLOW_ACCESS_FOR is reported, giving at most one event
-							// per rule.
-							if((actionRule.getRoles()!=null) && ((actionRule.getAllowAccessFor() == null) || (actionRule.getDescription() == null)))
-							{
-								if(actionRule.getAllowAccessFor() == null)
-								{
-									pushMissingAttributeEvent(actionRule,AuditFilterConstants.ALLOW_ACCESS_FOR);
-								}
-								else
-								{
-									pushMissingAttributeEvent(actionRule,AuditFilterConstants.DESCRIPTION);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Report role-restricted action rules that lack allow-access-for or description
+		reportIncompleteActionRules();
 
 		try {
             // The local name shadows the field, hence the explicit this. on the assignment below.
@@ -150,6 +117,61 @@
             // half-configured.
             throw new ServletException(e);
         }
+	}
+
+    /**
+     * Walks the URL rules of every filter instance and pushes one ATTRIBUTE_MISSING event for each
+     * action rule that getMissingAttribute flags.
+     */
+    static void reportIncompleteActionRules()
+	{
+		for (SecurityFilterProperties sfp: SecurityFilterProperties.FILTER_INSTANCES.values())
+		{
+			Collection<URLRule> allURLRules = sfp.getAllURLRule();
+			if(allURLRules == null)
+			{
+				continue;
+			}
+			for(URLRule urlRule : allURLRules)
+			{
+				List<ActionRule> allActionRules = urlRule.getAllActionRule();
+				if(allActionRules == null)
+				{
+					continue;
+				}
+				for(ActionRule actionRule : allActionRules)
+				{
+					String missingAttribute = getMissingAttribute(actionRule);
+					if(missingAttribute != null)
+					{
+						pushMissingAttributeEvent(actionRule, missingAttribute);
+					}
+				}
+			}
+		}
+	}
+
+    /**
+     * Returns the attribute to report for an action rule, or null when there is nothing to report.
+     */
+    static String getMissingAttribute(ActionRule actionRule)
+	{
+		// Only role-restricted rules are checked. A rule with roles but no allow-access-for is
+		// treated as customer facing by doFilter, so it is flagged; when both attributes are
+		// missing only ALLOW_ACCESS_FOR is reported, giving at most one event per rule.
+		if(actionRule.getRoles() == null)
+		{
+			return null;
+		}
+		if(actionRule.getAllowAccessFor() == null)
+		{
+			return AuditFilterConstants.ALLOW_ACCESS_FOR;
+		}
+		if(actionRule.getDescription() == null)
+		{
+			return AuditFilterConstants.DESCRIPTION;
+		}
+		return null;
 	}
 
     public void doFilter(ServletRequest sRequest, ServletResponse sResponse, FilterChain filterChain) throws IOException, ServletException {
@@ -205,57 +227,8 @@
             if (ticketId != null && orgId != null && reasonId != null)// ticket, org and reason ids present
             {
                 try {
-                    JSONObject ticketObj = DeskAPI.getTicketDetail(orgId, ticketId, deskDomain);
-                    if (ticketObj == null) {
-                        // A null result means the call failed or did not return 200, as
-                        // connectDesk logs.
-                        throw new TransparencyReportException(TransparencyReportException.INVALID_DESK_TICKET);
-                    }
-
-                    if (ticketObj.has(DeskAPI.TO_ERROR_CODE)) {
-                        // An errorCode field in the body carries the service's own message into
-                        // the exception.
-                        throw new TransparencyReportException(ticketObj.getString(DeskAPI.TO_MESSAGE));
-                    }
-                    // Ticket is open
-                    String status = ticketObj.getString(DeskAPI.TO_STATUS);
-                    // The status comparison ignores letter case, so "Closed" and "CLOSED" are
-                    // refused too.
-                    if (status.equalsIgnoreCase("closed")) {
-                        throw new TransparencyReportException(TransparencyReportException.CLOSED_DESK_TICKET);
-                    }
-
-                    // An absent flag counts as allowed; only an explicit false blocks access.
-                    boolean isAllowed = ticketObj.optBoolean(DeskAPI.TO_IS_CUSTOMER_DATA_ACCESS_ALLOWED, true);
-                    if (!isAllowed) {
-                        throw new TransparencyReportException(TransparencyReportException.CUSTOMER_DATA_ACCESS_RESTRICTED);
-                    }
-
-                    String ticketOwnerMail = null;
-                    // Without a contact object ticketOwnerMail stays null and is passed to the
-                    // lookup as is; if that yields no user, USER_NOT_FOUND is raised below.
-                    if (ticketObj.has(DeskAPI.TO_CONTACT)) {
-                        JSONObject contactObject = ticketObj.getJSONObject(DeskAPI.TO_CONTACT);
-                        if (!contactObject.has(DeskAPI.TO_EMAIL)) {
-                            LOGGER.log(Level.WARNING, "Ticket Object should include customer mail for further processing");
-                            throw new TransparencyReportException(TransparencyReportException.CUSTOMER_MAIL_ID_NOT_FOUND);
-                        }
-                        ticketOwnerMail = contactObject.getString(DeskAPI.TO_EMAIL);
-                    }
-
-                    User ticketOwnerUserObj = null;
-                    // Lookup errors are logged and folded into the null check so they surface as
-                    // USER_NOT_FOUND.
-                    try {
-                        ticketOwnerUserObj = IAMProxy.getInstance().getUserAPI().getUser(ticketOwnerMail);
-                    } catch (Exception e) {
-                        LOGGER.log(Level.SEVERE, "IAM Exception occurred while getting user object for the mail : {0}. Exception : {1} ", new Object[]{ticketOwnerMail, e.getMessage()});
-                    }
-
-                    if (ticketOwnerUserObj == null) {
-                        throw new TransparencyReportException(TransparencyReportException.USER_NOT_FOUND);
-                    }
-
+                    // Throws TransparencyReportException for the first check the ticket fails.
+                    User ticketOwnerUserObj = resolveTicketOwner(orgId, ticketId, deskDomain);
                     String ticketOwnerZUID = String.valueOf(ticketOwnerUserObj.getZuid());
 
                     // These attributes are what AccessControlImpl reads; the owner-spaces list is
@@ -282,29 +255,7 @@
                     // Post-processing happens only for status 200; errors in it are logged and
                     // never alter the response already produced.
                     if (httpResponse.getStatus() == HttpServletResponse.SC_OK) {
-                        if (handler != null) {
-                            handler.auditData(httpRequest, httpResponse);
-                        }
-                        // The event is pushed before the ticket comment so a failed comment update
-                        // cannot suppress it.
-                        pushAuditEvent(actionRule, currentUserZUID, orgId, ticketId);
-                        if (updateTicketComment) {
-                            String currentUserMail = IAMUtil.getCurrentUser().getPrimaryEmail();
-                            // With a description the comment reads "Accessed by <mail> for
-                            // <description>", otherwise just "Accessed by <mail>".
-                            String content = "Accessed by " + currentUserMail;
-                            if (actionRule.getDescription() != null) {
-                                content = content + " for " + actionRule.getDescription();
-                            }
-                            JSONObject updateInfo = DeskAPI.updateAccesInfo(orgId, ticketId, content, deskDomain);
-                            if (updateInfo == null) {
-                                throw new TransparencyReportException(TransparencyReportException.DESK_TICKET_UPDATE_FAILURE);
-                            }
-
-                            if (updateInfo.has(DeskAPI.TO_ERROR_CODE)) {
-                                throw new TransparencyReportException(updateInfo.getString(DeskAPI.TO_MESSAGE));
-                            }
-                        }
+                        reportAccess(httpRequest, httpResponse, actionRule, currentUserZUID, orgId, ticketId, deskDomain);
                     }
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception occurred while updating desk ticket. Message : {0}", new Object[]{e.getMessage()});
@@ -329,6 +280,113 @@
         }
 	}
 	
+    /**
+     * Fetches the desk ticket and returns the IAM user behind its contact mail. Throws
+     * TransparencyReportException for the first check that fails: a failed fetch, an error body,
+     * a closed ticket, customer data access switched off, a contact without mail, or no matching
+     * user. The declared checked exceptions match doFilter's, so its rethrow under enforcement
+     * keeps compiling; do not widen them.
+     */
+    static User resolveTicketOwner(String orgId, String ticketId, String deskDomain) throws IOException, ServletException
+    {
+        JSONObject ticketObj = DeskAPI.getTicketDetail(orgId, ticketId, deskDomain);
+        if (ticketObj == null) {
+            // A null result means the call failed or did not return 200, as connectDesk logs.
+            throw new TransparencyReportException(TransparencyReportException.INVALID_DESK_TICKET);
+        }
+
+        if (ticketObj.has(DeskAPI.TO_ERROR_CODE)) {
+            // An errorCode field in the body carries the service's own message into the exception.
+            throw new TransparencyReportException(ticketObj.getString(DeskAPI.TO_MESSAGE));
+        }
+        // Ticket is open
+        String status = ticketObj.getString(DeskAPI.TO_STATUS);
+        // The status comparison ignores letter case, so "Closed" and "CLOSED" are refused too.
+        if (status.equalsIgnoreCase("closed")) {
+            throw new TransparencyReportException(TransparencyReportException.CLOSED_DESK_TICKET);
+        }
+
+        // An absent flag counts as allowed; only an explicit false blocks access.
+        boolean isAllowed = ticketObj.optBoolean(DeskAPI.TO_IS_CUSTOMER_DATA_ACCESS_ALLOWED, true);
+        if (!isAllowed) {
+            throw new TransparencyReportException(TransparencyReportException.CUSTOMER_DATA_ACCESS_RESTRICTED);
+        }
+
+        String ticketOwnerMail = null;
+        // Without a contact object ticketOwnerMail stays null and is passed to the lookup as is;
+        // if that yields no user, USER_NOT_FOUND is raised below.
+        if (ticketObj.has(DeskAPI.TO_CONTACT)) {
+            JSONObject contactObject = ticketObj.getJSONObject(DeskAPI.TO_CONTACT);
+            if (!contactObject.has(DeskAPI.TO_EMAIL)) {
+                LOGGER.log(Level.WARNING, "Ticket Object should include customer mail for further processing");
+                throw new TransparencyReportException(TransparencyReportException.CUSTOMER_MAIL_ID_NOT_FOUND);
+            }
+            ticketOwnerMail = contactObject.getString(DeskAPI.TO_EMAIL);
+        }
+
+        User ticketOwnerUserObj = null;
+        // Lookup errors are logged and folded into the null check so they surface as
+        // USER_NOT_FOUND.
+        try {
+            ticketOwnerUserObj = IAMProxy.getInstance().getUserAPI().getUser(ticketOwnerMail);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "IAM Exception occurred while getting user object for the mail : {0}. Exception : {1} ", new Object[]{ticketOwnerMail, e.getMessage()});
+        }
+
+        if (ticketOwnerUserObj == null) {
+            throw new TransparencyReportException(TransparencyReportException.USER_NOT_FOUND);
+        }
+        return ticketOwnerUserObj;
+    }
+
+    /**
+     * Runs after a 200 response on a ticket-backed request: calls the optional handler, pushes the
+     * DATA_ACCESS event and, when enabled, comments on the ticket. doFilter logs anything thrown.
+     */
+    private void reportAccess(HttpServletRequest httpRequest, HttpServletResponse httpResponse, ActionRule actionRule, String currentUserZUID, String orgId, String ticketId, String deskDomain) throws Exception
+    {
+        if (handler != null) {
+            handler.auditData(httpRequest, httpResponse);
+        }
+        // The event is pushed before the ticket comment so a failed comment update cannot
+        // suppress it.
+        pushAuditEvent(actionRule, currentUserZUID, orgId, ticketId);
+        if (updateTicketComment) {
+            commentOnTicket(actionRule, orgId, ticketId, deskDomain);
+        }
+    }
+
+    /**
+     * Posts the access comment for the current user to the ticket, throwing
+     * TransparencyReportException when the update fails or returns an error body.
+     */
+    static void commentOnTicket(ActionRule actionRule, String orgId, String ticketId, String deskDomain) throws Exception
+    {
+        String currentUserMail = IAMUtil.getCurrentUser().getPrimaryEmail();
+        String content = buildAccessComment(currentUserMail, actionRule.getDescription());
+        JSONObject updateInfo = DeskAPI.updateAccesInfo(orgId, ticketId, content, deskDomain);
+        if (updateInfo == null) {
+            throw new TransparencyReportException(TransparencyReportException.DESK_TICKET_UPDATE_FAILURE);
+        }
+
+        if (updateInfo.has(DeskAPI.TO_ERROR_CODE)) {
+            throw new TransparencyReportException(updateInfo.getString(DeskAPI.TO_MESSAGE));
+        }
+    }
+
+    /**
+     * With a description the comment reads "Accessed by <mail> for <description>", otherwise just
+     * "Accessed by <mail>".
+     */
+    static String buildAccessComment(String currentUserMail, String description)
+    {
+        String content = "Accessed by " + currentUserMail;
+        if (description != null) {
+            content = content + " for " + description;
+        }
+        return content;
+    }
+
     /**
      * Pushes an ATTRIBUTE_MISSING log event naming the rule's path, method, operation value and
      * the absent attribute; init calls it for each flagged rule.
